The MainActivity tests cover each file format through only one job. Writes are tested with Intel HEX files only, and compare is tested with a raw binary only. Nothing checks that a binary written to flash lands at the start address the user gives, or that it erases only its own pages. Nothing checks that a HEX compare uses the file's own addresses without asking for one. A binary that runs past the end of flash is also untested. Add cases for these paths so that a regression in either format shows up in the job that uses it.

The tests drive MainActivity against the DFU stand-in. Each job starts from the screen, and runTask waits for the "caption: OK|Error" line. Two helpers reach the file formats. writeFile clicks the write button and answers the document picker. compareWithBin opens the compare menu, picks the file, and then answers the start address prompt with InputHexValueActivity.EXTRA_RESULT_VALUE. So a binary reaches the address prompt only through compare, and a HEX reaches the device only through write.

That leaves two gaps. First, the write path for a raw binary never runs. A binary carries no addresses, so the start address the user types decides where it goes and which pages the "erase only needed pages" setting clears. If that address were ignored or misapplied during write, no test would notice. Second, a HEX compare never runs. The HEX path should take its addresses from the records and should not open the address prompt at all. A compare that wrongly asked for an address, or compared from the flash base, would also go unnoticed.

The address prompt is answered inline inside compareWithBin. Writing a binary probably goes through the same loading step and asks the same question, so I pull that answer out into its own helper, answerStartAddress. It takes the next started-for-result intent, checks that it targets InputHexValueActivity, and returns the address as a long extra, exactly as compareWithBin does today. I also give it an assertNotNull with a message. Today a missing prompt would fail with a bare NullPointerException on ask.intent, and a named failure says more. compareWithBin then becomes menu, pickFile, answerStartAddress, and its behaviour for the existing compare test is unchanged.

Two more helpers build on that. writeBin is writeFile followed by answerStartAddress. compareWithHex is the compare menu plus pickFile, followed by an assertNull that no further activity was started for a result. That assertion is the check that a HEX does not trigger the address prompt. It works because pickFile pops the picker from the queue of started activities. For a binary, compareWithBin finds the prompt right after receiveResult, which shows that the prompt is opened synchronously, so asserting its absence at that same moment is fair.

I considered one generic helper that takes a nullable address and decides whether to answer the prompt. That would hide intent at the call sites and mix an "expect a prompt" case with an "expect none" case behind a null. Named helpers keep each test readable, following the style of writeFile and compareWithBin.

The first new write case places a 72-byte binary at BASE + 0x800. Page size follows from the existing fixtures. The write-protection comment ties bit 0 to pages 0 and 1 and bit 5 to pages 10 and 11, and page 10 sits at 0x5000, so pages are 0x800 bytes. The file therefore covers 0x800 to 0x847, all in page 1. Before the write I set flash[0x300] = 0x11, which is in page 0 outside the file, and flash[0x900] = 0x22, which is in page 1 but past the data. The existing HEX write test relies on the default of erasing only needed pages, since it expects page 10 kept without touching that setting, so this test does the same. The expected image is blank flash with 0x11 at 0x300 and the data at 0x800. The byte at 0x900 comes back as 0xFF because its page is erased.

If the address were ignored and the data went to the flash base, flash[0] would hold data[0], which is 5, and 0x300 would be erased along with page 0. Both differences break the array comparison, so the test pins the address and the page choice together.

The second write case gives a 32-byte binary the start address BASE + SIZE - 16, so half of it lies past the 128 K end. The HEX variant of this already expects "Write to flash: Error", and I expect the same here. I only assert the outcome, plus one more thing: everything below the last page, from 0 up to SIZE - 0x800, is still blank. Whether the app writes the first 16 bytes into the last page before failing, or rejects the file up front, is a detail I do not want to pin. Either way, nothing outside the last page may change.

For compare, the section comment says compare is tested "through a raw binary". That becomes false once a HEX case sits there, so I reword it to say that a binary asks for its start address and a HEX carries its own.

The HEX compare case places a 48-byte block at offset 0x100 and a 24-byte block at 0x900 in flash, and builds the file with hexFile at the same addresses. hexFile already writes an extended-address record for 0x0800 and 16-byte data lines, so the 24-byte block becomes one 16-byte line and one 8-byte line. I keep both lengths multiples of four so that the word-wise compare has no partial word at either end. With the flash equal, the outcome must be "Compare: OK" with the good-result string.

Then I flip a bit in flash[0x90B]. That byte lies in the word at 0x908, so the message must start with the compare-failed string followed by " 0x08000908\n". This matches the existing binary case, where a change at 0x426 is reported as 0x08000424. A compare that ran from the flash base instead would fail at 0x08000000 even in the first run, because flash[0] is blank and low[0] is 2. A compare that did not use the second record's address would miss the flipped byte. I deliberately do not plant a byte between the two blocks. Whether the compare touches unreferenced bytes depends on how pages are built, and the test should not rest on that.

The last case proves, on the compare side, that the binary's asked address is really used. The existing compare test only uses the address where the data actually sits, so it would also pass if the prompt's value fed some other path that happened to land correctly. Here the data sits at 0x400 but I answer the prompt with BASE + 0x800. Flash at 0x800 is blank, and bytes(3, 48) starts with 3, so the first word already differs. The message must start with the failed string and " 0x08000800\n". Under a compare that ignored the prompt and used the base, the reported word would be 0x08000000. Under one that matched the stored data location, the result would be OK. Both are caught.

None of these cases touch upload counts or the purchase path. The trial-limit test and the existing assertions stay as they are. The only existing helper whose body changes is compareWithBin, and its observable steps stay the same, apart from the clearer failure message if the prompt ever goes missing.

The new file names reuse what the class already does. file() writes into the temporary folder, and hexFile always names its output fw.hex, which is fine because each test has its own folder. No new imports are needed. assertNull, assertNotNull, IntentForResult, Arrays and the helpers on FirmwareFormatsTest are already in use.

@@ -120,18 +120,36 @@
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Answers the start address MainActivity asks for when the picked file is a raw binary. */
+    private void answerStartAddress(int startAddress) {
+        IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("start address asked", ask);
+        assertEquals(InputHexValueActivity.class.getName(), ask.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK,
+                new Intent().putExtra(InputHexValueActivity.EXTRA_RESULT_VALUE, (long) startAddress));
+    }
+
     private void compareWithBin(File bin, int startAddress) {
         menu(R.id.menu_compare);
         pickFile(bin);
-        IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(InputHexValueActivity.class.getName(), ask.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK,
-                new Intent().putExtra(InputHexValueActivity.EXTRA_RESULT_VALUE, (long) startAddress));
+        answerStartAddress(startAddress);
+    }
+
+    /** Compares with a HEX file, which carries its own addresses, so no start address is asked for. */
+    private void compareWithHex(File hex) {
+        menu(R.id.menu_compare);
+        pickFile(hex);
+        assertNull("no start address asked", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private void writeFile(File file) {
         button(R.id.btWriteToFlash).performClick();
         pickFile(file);
+    }
+
+    private void writeBin(File bin, int startAddress) {
+        writeFile(bin);
+        answerStartAddress(startAddress);
     }
 
     private File file(String name, byte[] content) throws Exception {
@@ -264,6 +282,30 @@
     }
 
     @Test
+    public void writeProgramsBinAtTheAskedAddressErasingOnlyItsPages() throws Exception {
+        startConnected();
+        byte[] data = bytes(5, 72);
+        dfu.flash()[0x300] = 0x11; // page 0, before the file: kept
+        dfu.flash()[0x900] = 0x22; // page 1, the file's: erased
+        File bin = file("fw.bin", data);
+        runTask(() -> writeBin(bin, BASE + 0x800));
+        assertEquals(log(), "Write to flash: OK", outcome);
+        byte[] expected = blank();
+        expected[0x300] = 0x11;
+        System.arraycopy(data, 0, expected, 0x800, data.length);
+        assertArrayEquals(expected, dfu.flash());
+    }
+
+    @Test
+    public void writeOfABinRunningPastTheFlashEndFailsAndLeavesEarlierPagesAlone() throws Exception {
+        startConnected();
+        File bin = file("big.bin", bytes(0x60, 32));
+        runTask(() -> writeBin(bin, BASE + SIZE - 16)); // its second half is past 128 K
+        assertEquals("Write to flash: Error", outcome);
+        assertArrayEquals(Arrays.copyOf(blank(), SIZE - 0x800), Arrays.copyOf(dfu.flash(), SIZE - 0x800));
+    }
+
+    @Test
     public void writeUnsetsWriteProtectionMassErasesAndSetsReadoutProtectionWhenSet() throws Exception {
         dfu.setWriteProtectionWord(~(1 | 1 << 5)); // pages 0, 1 (the file's) and 10, 11
         startConnected();
@@ -299,7 +341,7 @@
         assertEquals(1, dfu.dfuLeaveCount());
     }
 
-    // --- compare (through a raw binary, so its start address is asked for and used)
+    // --- compare (a raw binary asks for its start address and uses it; a HEX carries its own)
 
     @Test
     public void compareFindsEqualFlashAndTheWordWhereItDiffers() throws Exception {
@@ -315,6 +357,35 @@
         runTask(() -> compareWithBin(bin, BASE + 0x400));
         assertEquals("Compare: Error", outcome);
         assertTrue(message, message.startsWith(activity.getString(R.string.str_result_compare_failed) + " 0x08000424\n"));
+    }
+
+    @Test
+    public void compareOfABinAtAnotherAddressFailsAtItsFirstWord() throws Exception {
+        startConnected();
+        byte[] data = bytes(3, 48);
+        System.arraycopy(data, 0, dfu.flash(), 0x400, data.length);
+        File bin = file("fw.bin", data);
+        runTask(() -> compareWithBin(bin, BASE + 0x800));
+        assertEquals("Compare: Error", outcome);
+        assertTrue(message, message.startsWith(activity.getString(R.string.str_result_compare_failed) + " 0x08000800\n"));
+    }
+
+    @Test
+    public void compareWithHexUsesTheFileAddressesAndFindsTheWordWhereItDiffers() throws Exception {
+        startConnected();
+        byte[] low = bytes(2, 48);
+        byte[] high = bytes(0x40, 24);
+        System.arraycopy(low, 0, dfu.flash(), 0x100, low.length);
+        System.arraycopy(high, 0, dfu.flash(), 0x900, high.length);
+        File hex = hexFile(new int[]{BASE + 0x100, BASE + 0x900}, low, high);
+        runTask(() -> compareWithHex(hex));
+        assertEquals("Compare: OK", outcome);
+        assertEquals(activity.getString(R.string.str_result_compare_good), message);
+
+        dfu.flash()[0x90B] ^= 1; // in the second block's third word
+        runTask(() -> compareWithHex(hex));
+        assertEquals("Compare: Error", outcome);
+        assertTrue(message, message.startsWith(activity.getString(R.string.str_result_compare_failed) + " 0x08000908\n"));
     }
 
     // --- check blank
